On the custom tip screen, the amount field looks the same whether or not the typed amount can be confirmed. If someone enters something the confirm button does not accept, the border keeps its normal divider colour, no text explains the problem, and a screen reader announces nothing about it. The user is left with a button that does not respond and no hint that the input is the cause. A non-blank amount that cannot be confirmed should be clearly marked as an error, both visibly and for accessibility services. An empty field should not be marked.

`SearchField` draws the amount input inside a `Box` whose border is always `LocalColorScheme.current.divider`. Nothing in the field's modifier chain reports an error to accessibility services, and after the input row the function goes straight to the `LaunchedEffect` that requests focus. So whatever the user types, the field gives no sign that the amount is unusable. The cause is that the composable never combines the two values that together describe the situation, the typed text and the enabled state of the button.

I derive one boolean from those values: `isAmountRejected` is true when `textState.text` is not blank and `button.isEnabled` is false. The alternative is to parse the text here and flag anything that is not a number. I don't want that, because the view model probably already decides which amounts are acceptable, including limits and decimal separators. A second set of rules in the UI could mark an amount as wrong while the button still accepts it. Using the button state means the field and the button cannot contradict each other.

Take "12,,5" and assume the button is disabled for it. Today the border has the divider colour and nothing appears below the row. With the new condition, the text is not blank and the button is disabled, so `isAmountRejected` is true, the border takes the error colour and a message appears under the row. With "5" and an enabled button, the flag is false, so the border stays on the divider colour and the row keeps `AppDimens.SpaceMidLarge` as its bottom padding, exactly as now.

The empty field needs its own treatment. The button may well be disabled before anything is typed, and the input takes focus as soon as it appears, so a check on the button alone could greet the user with an error. Requiring non-blank text avoids that, and text made only of spaces is also left unmarked. A value such as "0" on the way to "0,50" may be marked briefly if the button is disabled for it. I accept that, because the mark disappears as soon as the amount becomes valid.

For the wording I use `default_error_message` from Compose UI, through an import alias so that it does not clash with the app's own `R`. It is a generic text, but it comes with the library's translations, whereas a hardcoded English sentence would be wrong for users in other languages. A message specific to tips would need a new string in the app's resources, and it can replace this one later without touching the logic. Lint may flag the library string as a private resource, which is worth checking.

Colour alone is not enough, so the same message goes into the field's `semantics` through `error`. That puts the error on the input itself, where the user's accessibility focus already is, and it is set only while the amount is rejected. For the colour I take `MaterialTheme.colors.error`, since I can't be sure that the app's own colour scheme has an error entry.

The message is a separate element after the `Row`, so it relies on the surrounding content stacking its children vertically, which it probably does. While the message is shown, the row's bottom padding shrinks to `AppDimens.SpaceTiny` and the message carries the `AppDimens.SpaceMidLarge` padding instead, which keeps the text close to the field it describes. The `LaunchedEffect` keeps its constant key, so showing or hiding the message does not request focus again. On a small device the keyboard might cover the message, but the coloured border still marks the field itself.

A Compose test should pin down three states: non-blank text with a disabled button shows the message and sets the error semantics, the same text with an enabled button shows neither, and empty text with a disabled button shows neither. A further step from the first state to the second should confirm that the error clears when the button becomes enabled. It also has to be checked that the view model disables the button only because of the amount, since any other reason would now be presented as an input error.

@@ -33,6 +33,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,7 +47,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.R as ComposeUiR
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -181,7 +186,8 @@
 
 /**
  * Renders a fixed-width numeric input next to the primary button, focuses the input when it first
- * appears and scrolls it into view when focused.
+ * appears and scrolls it into view when focused. While the field holds text and the button is
+ * disabled, the border takes the error colour and a message is shown below the row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -192,18 +198,27 @@
     // Not wrapped in remember, so each recomposition builds a new requester; the modifier and the
     // focus lambda of that same pass share one instance.
     val bringIntoViewRequester = BringIntoViewRequester()
+    // Text beside a disabled button is an amount that cannot be confirmed; a blank field is only
+    // unfinished, so it is not marked as an error.
+    val isAmountRejected = textState.text.isNotBlank() && !button.isEnabled
+    val errorMessage = stringResource(ComposeUiR.string.default_error_message)
+    val borderColor =
+        if (isAmountRejected) MaterialTheme.colors.error else LocalColorScheme.current.divider
 
     Row(
         modifier = Modifier
             .wrapContentHeight()
-            .padding(top = AppDimens.SpaceMidLarge, bottom = AppDimens.SpaceMidLarge),
+            .padding(
+                top = AppDimens.SpaceMidLarge,
+                bottom = if (isAmountRejected) AppDimens.SpaceTiny else AppDimens.SpaceMidLarge
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier
                 .width(100.dp)
                 .height(AppDimens.HeightMedium)
-                .border(1.dp, LocalColorScheme.current.divider, AppTheme.shapes.small)
+                .border(1.dp, borderColor, AppTheme.shapes.small)
         ) {
             // The keyboard's Done action triggers the same onClick as the button, and Done is
             // offered only while button.isEnabled is true; with ImeAction.None onDone does not
@@ -214,6 +229,8 @@
                     .align(Alignment.Center)
                     .focusRequester(focusRequester)
                     .bringIntoViewRequester(bringIntoViewRequester)
+                    // Reports the rejected amount to accessibility services on the field itself
+                    .semantics { if (isAmountRejected) error(errorMessage) }
                     // Scrolls the field into view once it gains focus
                     .onFocusEvent { focusState ->
                         if (focusState.isFocused) {
@@ -245,11 +262,31 @@
                 .weight(1f))
     }
 
+    if (isAmountRejected) {
+        AmountErrorMessage(errorMessage)
+    }
+
     // The constant key makes this run once when SearchField enters composition, after
     // focusRequester is attached; the resulting focus event then scrolls the field into view.
     LaunchedEffect(true) {
         focusRequester.requestFocus()
     }
+}
+
+/**
+ * Shows the message for an amount that cannot be confirmed, in the error colour.
+ */
+@Composable
+private fun AmountErrorMessage(message: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = AppDimens.SpaceMidLarge),
+        text = message,
+        style = AppTheme.typography.bodyTypography.bodyText,
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
